The test helper can only move forward through the app. It launches the splash, answers permission requests and starts whatever screen the current one opens, but nothing takes a test back again. When a screen such as the PIN lock or the image dialog closes, the screen that opened it never hears the result, so tests cannot check what settings or the notes list do after a PIN is confirmed or a dialog is dismissed. Tests need a way to close a screen, by back or by its own finish, and have the opening screen receive its result as on a device.

Today the helper covers the forward path. `launch` builds the launcher activity and answers its camera and storage requests. `next` idles the main looper, pulls the next started intent off the shadow and builds the target with `setup()`. `addNote` seeds the database. Tests already walk from notes to settings and from settings to the PIN lock and the file list. Settings probably opens the PIN lock for a result and reacts when it comes back. No helper ever calls `onActivityResult` on the opening screen, so that half of each flow cannot be tested.

The cause is simple. Robolectric does not run the activity stack, so a child's `finish()` delivers nothing to its parent. The shadow records the result code and data the child set. The parent's shadow can replay them through `receiveResult`, which looks up the request code from the intent the parent started for a result. The helper only needs to do that replay.

I want two entry points. A screen closes either because the user presses back or because it finishes itself, as a PIN screen does after a correct code. So `returnTo(from, to)` handles a screen that has already closed, and `back(from, to)` calls `onBackPressed()` on `from` and then hands off to `returnTo`. I prefer this to one method with a flag. The tests read as a user acts ("press back", "the screen closed, go back to settings"), which matches how `launch` and `next` read. Both return `to` so a test can keep going from the parent, as it does with the value of `next`.

`returnTo` first idles the main looper, because a screen may post its `finish()` or set its result from a handler. Then it requires `from.isFinishing()`. If the screen is still open, delivering a result would make the test pass for something a device would never do, so it throws an `AssertionError` that names the screen, in the same way `answer` throws for a missing request. Next it calls `shadowOf(to).receiveResult(from.getIntent(), ...)` with the child's recorded `getResultCode()` and `getResultIntent()`. The child was built in `next` from the very intent the parent started, so its `getIntent()` matches the parent's stored request. Last, it idles the looper again so anything the parent posts in `onActivityResult` has run before the test asserts.

I considered an `Intent` field, or having `next` return the intent alongside the activity, so the request intent is kept explicitly. That would change what `next` returns, and every caller relies on it returning the activity. `getIntent()` already carries the same intent, so nothing in `next` changes.

Edge cases. If `to` never started `from` for a result, for example with plain `startActivity` or with the wrong parent, Robolectric's lookup throws a `RuntimeException` with a message about intents. I catch it and rethrow an `AssertionError` saying that `to` did not start `from` for a result, with the original as its cause, so the failure reads as a broken expectation rather than a crash in the helper. A screen that overrides `onBackPressed` and stays open fails the `isFinishing` check, and that is the right answer. It may also be that the platform's back handling leaves a task-root screen open instead of finishing it. That case fails the same check rather than delivering a false result. The screens passed here are ones `next` built, so this should rarely arise. A screen closed without calling `setResult` delivers `RESULT_CANCELED` (0) with null data, exactly what a device gives on back.

Two examples. Settings opens the PIN lock, and the PIN screen calls `setResult(RESULT_OK)` and `finish()`. Today the test can hold both activities, but settings' `onActivityResult` is never called. With `returnTo(lock, settings)` settings receives its request code, -1 and null, and the looper has been idled afterwards. If instead the test calls `back(dialog, notes)` on an image dialog that sets no result, the notes screen receives its request code with 0 and null data.

Nothing else has to change. `launch`, `answer`, `next` and `addNote` keep their signatures and behaviour, so every existing call still compiles and gets the same activity or id. Only the class comment grows, to say the helper also closes screens and returns to the one that opened them, since it would otherwise describe only the forward walk. `ShadowActivity`, `Looper` and `shadowOf` are already imported, and `AssertionError(String, Throwable)` is standard, so no imports are needed.

Tests built on this should pin down three things. A PIN confirmed from settings reaches settings with `RESULT_OK`. Back on a dialog reaches its parent as cancelled. Calling `returnTo` on a screen that is still open fails instead of passing silently.

@@ -20,7 +20,7 @@
 
 /**
  * Runs the app as a user would: from the launcher, answering its permission requests, and on to
- * the screens that each screen starts.
+ * the screens that each screen starts, and back again to the screen that started one once it closes.
  */
 class darApp {
 
@@ -58,6 +58,26 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/** Presses back on a screen that next started, then hands its result to the screen that started it. */
+	static Activity back(Activity from, Activity to) {
+		from.onBackPressed();
+		return returnTo(from, to);
+	}
+
+	/** Hands the result of a screen that has closed to the screen that started it for that result, as the platform does. */
+	static Activity returnTo(Activity from, Activity to) {
+		shadowOf(Looper.getMainLooper()).idle(); // a screen may finish or set its result from a posted task
+		if (!from.isFinishing()) throw new AssertionError(from.getClass().getSimpleName() + " is still open");
+		ShadowActivity closed = shadowOf(from);
+		try {
+			shadowOf(to).receiveResult(from.getIntent(), closed.getResultCode(), closed.getResultIntent());
+		} catch (RuntimeException e) {
+			throw new AssertionError(to.getClass().getSimpleName() + " did not start " + from.getClass().getSimpleName() + " for a result", e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return to;
+	}
+
 	static long addNote(String description, long createdDate, byte[]... images) {
 		SQLiteDatabase db = new darNotesData(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		ContentValues note = new ContentValues();
